Pressing submit on the remark popup with an empty field does nothing and gives no hint why. Whitespace-only remarks, and remarks with stray leading or trailing spaces, are passed to the listener unchanged. Blank input should be rejected with a visible prompt on the field, and submitted remarks should arrive trimmed.

Today the submit handler reads `binding.mEt.getText().toString()` and returns silently when `TextUtils.isEmpty(text)` holds. `isEmpty` only checks length, so "   " goes straight to `listener.onSubmit`. An empty field leaves the user tapping a button that visibly does nothing. Surrounding spaces are also kept, so a remark typed as " 三班 " reaches the listener with its padding. The callers use the text as a class remark, and padding there is never wanted.

The simplest fix is to trim before the check. Then one `isEmpty` test covers both the empty and the whitespace-only case, and the value handed to `onSubmit` is already clean. For feedback I use the field's own error indicator (`setError`) and move focus back to it. A Toast would need extra imports and would not point at the field. The text field already owns its error display, so this keeps the popup self-contained. I do not dismiss or otherwise change the popup, because closing stays the listener's job.

The error must not linger. A successful submit clears it before calling `onSubmit`. `clearInput`, which one caller runs to reset the field, clears it as well, so a reopened popup does not still show a stale prompt. The comment above the check describes the old whitespace behaviour and has to be rewritten to match. Cancel and close are untouched.

Examples under the current lines: "" returns with no feedback, "   " calls `onSubmit("   ")`, and " 三班 " calls `onSubmit(" 三班 ")`. Under the new lines: "" and "   " both call nothing and show the prompt on `mEt`, and " 三班 " calls `onSubmit("三班")`. A test should pin down these three cases. It should also check that after a rejected submit, a valid submit or `clearInput` leaves the field with no error.

@@ -47,8 +47,10 @@
      * 清空输入户框
      */
     public void clearInput() {
-        // Works only after onCreate, because binding is null before it.
+        // Works only after onCreate, because binding is null before it. Also drops any
+        // error prompt left from a rejected submit.
         binding.mEt.setText("");
+        binding.mEt.setError(null);
     }
 
     @Override
@@ -68,12 +70,15 @@
         binding.mSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = binding.mEt.getText().toString();
-                // Empty text is dropped without feedback. Whitespace-only text still passes,
-                // because isEmpty checks only the length.
+                String text = binding.mEt.getText().toString().trim();
+                // The text is trimmed first, so empty and whitespace-only input are both
+                // rejected: the field shows an error prompt and the listener is not called.
                 if (TextUtils.isEmpty(text)) {
+                    binding.mEt.setError("请输入备注");
+                    binding.mEt.requestFocus();
                     return;
                 }
+                binding.mEt.setError(null);
                 listener.onSubmit(text);
             }
         });
